The manager of the service in progress keeps the instant a trip was taken and the instant a service was set aside, but discards both when they would be useful. Promotion erases how long the service waited, boarding leaves no time at all, and closing forgets the trip. We want the time of a service split into waiting aside, going to the pickup and carrying the passenger. It should be readable during the trip and, for the last finished or replaced service, after it ends. A service whose passenger never boarded must be recognisable. Existing calls must behave as they do today.

The object already treats time as something worth keeping. One instant records when a service was set aside, and another records when the active one was taken. Both are only starting points, though, and each is thrown away at the moment its stretch ends. `promoverEnEspera` sets `apartadoDesdeMillis` to null without measuring anything, `marcarPasajeroABordo` changes `fase` and records no instant, and `limpiar` nulls `tomadoDesdeMillis` together with the service. Once a trip is over, nothing remains from which its duration could be worked out.

A concrete run shows the loss. Suppose a service is set aside at 1,000,000 ms, promoted at 1,240,000, the passenger boards at 1,600,000 and the service is closed at 2,500,000. Today the promotion drops the 1,000,000, the boarding only switches the phase to `A_BORDO`, and the close drops the 1,240,000. With the new behaviour the closed service leaves 240,000 ms aside, 360,000 ms on the way to the pickup and 900,000 ms on board, which makes a trip of 1,260,000 ms.

I want the arithmetic to live here and not in the screens. Only this object sees every transition, and it already owns the private setters of the two instants. A screen that sampled them itself would have to read the held-aside instant just before promotion and the taken instant just before closing. Closing is also triggered from several places, including the map screen, the taximeter engine and the floating queue, so each of them would need the same careful ordering. One place that measures as the state changes avoids that.

For the data itself I choose a small immutable value, `TiemposServicio`, that carries the service along with its stretches. Holding the whole `ServicioPendiente` means a reader can tell whose figures these are after `servicioEnCurso` has gone back to null or moved on to another service. The time aside stays out of `viajeMillis`, because the comments in the object already insist that it is distinct from the trip time, and adding it in would blur exactly that line.

Boarding needs its own instant, so `aBordoDesdeMillis` joins the other two with the same private setter. `marcarPasajeroABordo` assigns the phase every time it is called, which is harmless for a phase but would not be for a timestamp. I therefore record the instant only when there is none yet. In the example, a second call at 1,700,000 leaves the boarding at 1,600,000, so the pickup stretch does not grow by 100,000 ms because of a repeated tap. With no active service the call still does nothing, as now.

A passenger who never boards deserves an honest answer. If `aBordoMillis` were simply zero, a cancelled trip would look the same as one closed in the same instant as the boarding. I make it nullable, and the trip total treats null as nothing to add. For a service taken at 1,000,000 and closed at 1,300,000 without boarding, the result is 300,000 ms on the way, null on board and a trip of 300,000 ms. I do not try to record why a service ended, since `limpiar` receives no reason and guessing one would be worse than leaving it out.

Marking the same order number again is the awkward case in `marcarEnCurso`. Its present contract is that a repeat returns the phase to `EN_CAMINO` and restarts the trip time, and I keep that. The boarding instant must be cleared along with them, otherwise the phase would say the driver is on the way while the clock said the passenger was aboard, and the boarding would precede the new start. The wait before promotion survives the repeat, because it is still a true fact about that same service. A repeat is also not a close, so it does not touch the figures of the last finished service.

Promotion has two things to settle in the right order. It may replace an active service without going through `limpiar`, so the outgoing one has to be measured before `servicioEnCurso` is overwritten, and only then can the incoming wait be stored, because closing the previous figures resets that field to zero. I read the clock once for the whole promotion, so the end of the wait, the end of the replaced trip and the start of the new one are the same instant. With nothing held aside the function still returns null before any of this happens.

In `limpiar` the measuring has to come first, while the service and its starting instant are still there. Callers may well clear twice around the end of a trip, so I make the second pass harmless: with no active service there is nothing to compute, and the figures already stored stay put. They remain until another service closes, so a summary can be read at leisure. They live in memory only, like the rest of this state, and I see no reason to write them anywhere else.

All these instants come from `System.currentTimeMillis()`, which can move backwards if the device clock is corrected. A monotonic clock would avoid that, but `tomadoDesdeMillis` and `apartadoDesdeMillis` are public values and other code may compare them with wall time, so changing their base is not safe. I clamp each stretch at zero. A passenger who boards at 1,600,000 and a close stamped 1,590,000 give 0 ms on board, not minus 10,000.

The reading during the trip is a function with an optional instant, not an observable value. Elapsed time changes constantly and the object has no ticker, so a screen that wants a running figure has to ask again at its own pace. The figures of the last closed service are Compose state, in the same style as the other published values here, because they change once per closing and a screen can simply observe them. Nothing existing changes its signature, so current calls compile as they are.

Tests should pin the transitions more than the exact milliseconds. Passing `tomadoDesdeMillis` plus 60,000 to the live reading before boarding must give exactly 60,000 on the way and null on board. Beyond that I would check that a second boarding keeps the first instant, that a repeated mark clears it, that promoting over an active service stores the outgoing one, and that clearing twice keeps the stored figures. As this is a singleton, each test should leave it cleared, and should not assume that the last figures start out null.

@@ -26,6 +26,33 @@
     var tomadoDesdeMillis: Long? = null
         private set
 
+    // Tiempo A BORDO: en qué instante subió el pasajero del servicio activo.
+    // null mientras se va en camino al punto de recogida.
+    var aBordoDesdeMillis: Long? = null
+        private set
+
+    // Cuánto estuvo apartado el servicio activo antes de promoverse; 0 si se
+    // tomó directamente.
+    private var apartadoPrevioMillis = 0L
+
+    // =====================================================================
+    // TIEMPOS: reparto del tiempo de un servicio por tramos. El apartado va
+    // por separado: no cuenta como tiempo de viaje.
+    // =====================================================================
+    data class TiemposServicio(
+        val servicio: ServicioPendiente,
+        val apartadoMillis: Long,
+        val enCaminoMillis: Long,
+        // null si el pasajero no llegó a subir.
+        val aBordoMillis: Long?
+    ) {
+        val viajeMillis: Long get() = enCaminoMillis + (aBordoMillis ?: 0L)
+    }
+
+    // Tiempos del último servicio cerrado o reemplazado. Se conservan hasta que
+    // se cierre otro.
+    val tiemposUltimoServicio = mutableStateOf<TiemposServicio?>(null)
+
     fun marcarEnCurso(servicio: ServicioPendiente) {
         // Si ya hay otro servicio activo (distinto número de orden), el nuevo se
         // APARTA y el activo queda intacto. No se escribe nada en la nube.
@@ -36,8 +63,10 @@
             return
         }
         // With no active service, or the same order number again, this becomes the active one; a
-        // repeat resets the phase to EN_CAMINO and restarts the trip time.
+        // repeat resets the phase to EN_CAMINO, restarts the trip time and forgets the boarding,
+        // but keeps the time the service had been held aside.
         servicioEnCurso.value = servicio
+        aBordoDesdeMillis = null
         fase.value = FaseServicio.EN_CAMINO
         tomadoDesdeMillis = System.currentTimeMillis()
     }
@@ -49,14 +78,20 @@
     fun promoverEnEspera(): ServicioPendiente? {
         // With nothing held aside this returns null and changes no state.
         val sp = servicioEnEspera.value ?: return null
+        // One reading of the clock, so the wait ends exactly where the new trip starts.
+        val ahora = System.currentTimeMillis()
+        val apartado = apartadoDesdeMillis?.let { (ahora - it).coerceAtLeast(0L) } ?: 0L
         servicioEnEspera.value = null
         apartadoDesdeMillis = null
         ClienteEnCurso.promoverApartado()
         // The previous active service is overwritten without limpiar(), so a pending open request
         // is kept.
+        // Its times are stored first; that also resets the previous wait, set again just after.
+        cerrarTiempos(ahora)
+        apartadoPrevioMillis = apartado
         servicioEnCurso.value = sp
         fase.value = FaseServicio.EN_CAMINO
-        tomadoDesdeMillis = System.currentTimeMillis()
+        tomadoDesdeMillis = ahora
         return sp
     }
 
@@ -69,10 +104,36 @@
 
     fun marcarPasajeroABordo() {
         // Ignored when no service is active, so the phase cannot be A_BORDO without one.
-        if (servicioEnCurso.value != null) fase.value = FaseServicio.A_BORDO
+        if (servicioEnCurso.value == null) return
+        fase.value = FaseServicio.A_BORDO
+        // Only the first call counts: a repeat must not move the boarding instant.
+        if (aBordoDesdeMillis == null) aBordoDesdeMillis = System.currentTimeMillis()
     }
 
     fun hayServicioEnCurso() = servicioEnCurso.value != null
+
+    // Tiempos del servicio activo hasta el instante dado; null si no hay servicio.
+    // No es observable: quien quiera un contador en vivo debe volver a llamar.
+    fun tiemposServicioEnCurso(ahora: Long = System.currentTimeMillis()): TiemposServicio? {
+        val servicio = servicioEnCurso.value ?: return null
+        val tomado = tomadoDesdeMillis ?: return null
+        val subida = aBordoDesdeMillis
+        // The device clock can be set back mid-trip, so no stretch is allowed to go negative.
+        return TiemposServicio(
+            servicio = servicio,
+            apartadoMillis = apartadoPrevioMillis,
+            enCaminoMillis = ((subida ?: ahora) - tomado).coerceAtLeast(0L),
+            aBordoMillis = subida?.let { (ahora - it).coerceAtLeast(0L) }
+        )
+    }
+
+    // Guarda los tiempos del servicio que termina y deja los tramos a cero.
+    private fun cerrarTiempos(ahora: Long) {
+        // With no active service the stored times stay, so clearing twice does not lose them.
+        tiemposServicioEnCurso(ahora)?.let { tiemposUltimoServicio.value = it }
+        aBordoDesdeMillis = null
+        apartadoPrevioMillis = 0L
+    }
 
     // =====================================================================
     // MENSAJE: pedido para ABRIR el panel de detalle del servicio activo;
@@ -90,6 +151,8 @@
     }
 
     fun limpiar() {
+        // Antes de borrar nada: los tiempos se calculan con el servicio aún activo.
+        cerrarTiempos(System.currentTimeMillis())
         servicioEnCurso.value = null
         tomadoDesdeMillis = null
         // Se quita con el servicio: que no quede un mensaje colgado ni la fase.
